`ImageView.setImage` can only show a remote picture with square corners, so screens with rounded cards or thumbnails have to build their own image request. Callers should be able to ask for rounded corners of a given pixel size, and existing calls should display exactly as they do now.

`setImage` takes a url and a placeholder, and those are the only things a caller can influence. When the url is not empty, it builds a Glide request, attaches the placeholder for the loading and error states if it is not 0, and loads the result into the view. No transformation is ever set, so a caller who wants rounded corners has to bypass the helper and repeat its handling of empty urls and placeholders.

The natural place for the option is a third parameter, `cornerRadius`, in pixels and defaulting to 0. Putting it last keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the two-argument form with url and placeholder available to any Java code, where the view is passed first. I prefer this to a second function, which would duplicate the empty-url branch. `RoundedCorners` alone is not enough: it rounds the bitmap it is given, and an `ImageView` that then crops that bitmap could cut the rounded corners off. Running `CenterCrop` first makes the bitmap match the target size, so the corners land at the view's edges. The price is that a rounded image is always cropped to fill, whatever the view's scale type, and the KDoc has to say so.

For `setImage("https://example.com/a.png")` the present code requests the image with the default placeholder and no transformation, and the new code does the same because `cornerRadius` is 0. With `cornerRadius = 24`, the same url is cropped to the view and given 24-pixel corners. `RoundedCorners` rejects a radius of 0, so the transformation is applied only above 0, which also means a negative value leaves the corners square.

Glide does not transform placeholder or error drawables, so those keep their own shape, as does the placeholder set for a null or empty url. A test should pin down that a radius of 0 sets no transformation, that a positive radius works both with a placeholder and with a placeholder of 0, and that an empty url still returns before any request is made.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.gallerix.tasker_new.R
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
@@ -35,14 +37,23 @@
 
 /**
  * Loads the image at url; a null or empty url shows the placeholder (none when it is 0).
+ * A cornerRadius above 0, in pixels, crops the loaded image to fill the view, whatever its scale type,
+ * and rounds its corners. The placeholder is never cropped or rounded.
  */
-fun ImageView.setImage(url: String?, @DrawableRes placeholder: Int = R.drawable.ic_image_placeholder) {
+@JvmOverloads
+fun ImageView.setImage(
+    url: String?,
+    @DrawableRes placeholder: Int = R.drawable.ic_image_placeholder,
+    cornerRadius: Int = 0
+) {
     if (url.isNullOrEmpty()) {
         if (placeholder != 0) setImageResource(placeholder) else setImageDrawable(null)
         return
     }
-    val request = Glide.with(this).load(url)
-    (if (placeholder != 0) request.placeholder(placeholder).error(placeholder) else request).into(this)
+    var request = Glide.with(this).load(url)
+    if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
+    if (cornerRadius > 0) request = request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+    request.into(this)
 }
 
 /**
